Each order row can hold a reference to the CountdownView that shows its timer, but nothing keeps that reference correct while the list scrolls. Recycled row views get bound to new orders, and the old order keeps pointing at the same widget. There is also no way to get from a view back to the order it counts for, to mark that order's countdown as finished, or to drop every view reference when the page goes away. The page of orders should manage these links itself, so one widget never drives two rows and timer callbacks reach the right order.

The class wraps one page of click-food orders. BeanParser fills the "data" array into orders, and getEntities hands that same list to the ListEntityImpl base. Each ClickFoodOrder carries display fields such as tipLabel, statusName, tableName and a long countDown. It also carries an untagged CountdownView field that parsing never touches and that only setCountdownView fills.

The adapter is built with a RecyclerView and a collection of these orders, so row views are recycled. When a row view that holds a CountdownView is bound to a new order, the adapter probably calls setCountdownView on that order. Nothing clears the slot on the order that owned the view before. setCountdownView only sets this.countdownView. It has no link to the page and no way to know another row still points at the same widget.

Here is a concrete case. Rows A and B sit on the page and view V is first bound to A, so A.countdownView is V. After scrolling, V is bound to B through the setter. Now A.countdownView is V and B.countdownView is V. Anything that walks the orders and acts on countdownView, or that looks up which order a view belongs to, finds two candidates. If it takes the first one in list order, it gets A, which is no longer on screen.

So the page needs a way to bind a view to a row that also takes the view away from every other row on that page. The page is the natural owner of this rule because it holds all the rows. I will add attachCountdownView(order, view) to ClickFoodOrderList. It loops over orders and nulls countdownView on any other row whose slot is that same view, comparing by identity. Then it stores the view on the given order. In the example, attachCountdownView(B, V) leaves A.countdownView null and B.countdownView as V.

I considered changing setCountdownView itself to do the clearing. That would need a back reference from each row to its page. BeanParser creates the rows, so that reference would have to be set after parsing, outside this file. It would also quietly change what the existing setter does for any caller that relies on it. I also considered storing the row on the view instead, but this file calls nothing on CountdownView, and I do not want to rely on an API I cannot point to here. So setCountdownView stays exactly as it is, and its comment now says it touches only this row. The field comment and the file header now name attachCountdownView as the way that also frees the view from other rows.

The reverse lookup is the next gap. A countdown widget's callbacks most likely hand over only the view, so the screen needs a way from a view back to its order. findOrderByCountdownView(view) returns the single row whose slot is that view, or null. This only makes sense once attachCountdownView keeps views unique. With duplicates it would just return the first match, which is why the two belong together.

Building on that, finishCountdown(view) finds the owning row and sets its countDown to 0, then returns the row. If no row holds the view, it returns null and changes nothing. It does not clear the view slot, because the row is still on screen and may need its view for the finished state. The returned row lets the caller refresh that position. This is a direct use of the page's own data: the server gave countDown, and when the widget reaches the end, the row's state should agree with what is shown.

For the end of a page's life, detachCountdownViews nulls the slot on every row. The fragment replaces orderList with a freshly parsed page. Rows of a dropped page would otherwise keep references to widgets that now show other rows. Clearing them before the page is dropped, or when the views are destroyed, keeps those stale links from being followed and lets the widgets go.

Rows also need a plain way to ask whether they still count down. I will add isCountingDown on ClickFoodOrder, which returns countDown > 0. A countDown of 0 or a negative value both read as not counting. The page then offers getCountingDownOrders, which returns a new ArrayList of the rows where isCountingDown is true, in page order. It is a new list on purpose. The orders field comment stresses that getEntities shares the live list, and I do not want callers who filter for timers to end up changing the page by accident. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Now the edge cases. orders can be null when the response has no "data". Each new method treats that as an empty page: attach still sets the view on the given order, detach does nothing, find and finish return null, and getCountingDownOrders returns an empty list. Null entries in orders are skipped. attachCountdownView with a null view only clears the given order's slot and leaves other rows alone, since there is no shared widget to take away. Re-attaching the same view to the same order is harmless, because the loop skips the order itself. An order that is not on the page can still be given a view, and any page row holding that view loses it.

Nothing existing changes behaviour. The tagged fields and their "data", "count_down" and other names stay the same, so parsing and the server format are untouched. getEntities still returns the same list object. Every getter and setter keeps its signature and effect. The fragment's BeanParser.parseEntity call and the adapter's constructor taking a collection of ClickFoodOrder compile and behave as before. The adapter would still need to switch from setCountdownView to attachCountdownView to get the benefit, and that is a separate step.

A test should build a page with rows A and B and a stand-in view V. It should call attachCountdownView(A, V) and then attachCountdownView(B, V), and check that A.countdownView is null, B.countdownView is V, and findOrderByCountdownView(V) is B. finishCountdown(V) should then return B with countDown 0 and isCountingDown false. A second view that no row holds should make finishCountdown return null and leave every countDown as it was. detachCountdownViews should leave every slot null.

For getCountingDownOrders, a page with countDown values 30, 0 and -5 should give a list holding only the first row. Removing that row from the result should leave orders at three rows. A page whose orders is null should give an empty result from getCountingDownOrders and null from findOrderByCountdownView, with no exception from any of the methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of order summaries for a list screen: the response's "data" array maps to orders,
  * and getEntities hands that list to the ListEntityImpl base. Each ClickFoodOrder holds one row's
- * display fields plus a CountdownView slot. That slot is never parsed and is only filled through
- * its setter.
+ * display fields plus a CountdownView slot. That slot is never parsed; it is filled through its
+ * setter or through attachCountdownView, which also keeps one view from being held by two rows.
  */
 package cn.dordator.shequadmin.features.cloud.clickOrder.bean;
 
@@ -11,6 +11,7 @@
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 import cn.dordator.shequadmin.widget.countdownview.CountdownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickFoodOrderList extends ListEntityImpl<ClickFoodOrderList.ClickFoodOrder> {
@@ -25,6 +26,84 @@
     @Override
     public List<ClickFoodOrder> getEntities() {
         return orders;
+    }
+
+    /**
+     * Binds view to order and takes it away from any other row of this page that still holds it.
+     * A recycled row view is bound to a new order while the old order keeps pointing at it, so
+     * without this two rows would drive the same widget. A null view only clears the order's slot.
+     */
+    public void attachCountdownView(ClickFoodOrder order, CountdownView view) {
+        if (view != null && orders != null) {
+            for (ClickFoodOrder other : orders) {
+                if (other != order && other != null && other.countdownView == view) {
+                    other.countdownView = null;
+                }
+            }
+        }
+        if (order != null) {
+            order.countdownView = view;
+        }
+    }
+
+    /**
+     * Clears the view slot of every row, for when the page is dropped or its views go away, so no
+     * row keeps a widget that now shows another row or is no longer on screen.
+     */
+    public void detachCountdownViews() {
+        if (orders == null) {
+            return;
+        }
+        for (ClickFoodOrder order : orders) {
+            if (order != null) {
+                order.countdownView = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that currently holds view, or null if none does. Callbacks from a
+     * CountdownView only hand over the view, and this leads back to the row it counts for.
+     */
+    public ClickFoodOrder findOrderByCountdownView(CountdownView view) {
+        if (view == null || orders == null) {
+            return null;
+        }
+        for (ClickFoodOrder order : orders) {
+            if (order != null && order.countdownView == view) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row held by view as no longer counting down and returns it, or returns null if no
+     * row holds view. The row keeps its view; only countDown drops to zero.
+     */
+    public ClickFoodOrder finishCountdown(CountdownView view) {
+        ClickFoodOrder order = findOrderByCountdownView(view);
+        if (order != null) {
+            order.countDown = 0;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list of the rows whose countDown is above zero, in page order. Changing the
+     * returned list does not change orders.
+     */
+    public List<ClickFoodOrder> getCountingDownOrders() {
+        List<ClickFoodOrder> result = new ArrayList<ClickFoodOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (ClickFoodOrder order : orders) {
+            if (order != null && order.isCountingDown()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class ClickFoodOrder extends Entity {
@@ -58,7 +137,8 @@
 
         /**
          * Untagged, so parsing never fills it. It holds a view reference set through
-         * setCountdownView, tying a UI widget to this data row.
+         * setCountdownView or ClickFoodOrderList.attachCountdownView, tying a UI widget to this
+         * data row. Only attachCountdownView also frees the view from other rows of the page.
          */
         public CountdownView countdownView;
 
@@ -86,6 +166,13 @@
             this.countDown = countDown;
         }
 
+        /**
+         * Whether this row still counts down, that is, countDown is above zero.
+         */
+        public boolean isCountingDown() {
+            return countDown > 0;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -146,6 +233,10 @@
             return countdownView;
         }
 
+        /**
+         * Sets the view on this row only; another row that holds the same view keeps it. Use
+         * ClickFoodOrderList.attachCountdownView to bind a recycled view.
+         */
         public void setCountdownView(CountdownView countdownView) {
             this.countdownView = countdownView;
         }
